A feed entry carries its post type as text, and the class publishes constants for the recommend and share types, yet it offers no way to ask which kind an entry is. Callers have to compare strings themselves, and at least one repeats the literal. Let a feed entry answer both questions directly, with missing or unknown types counting as neither, and leave its JSON form unchanged.

The class publishes type constants such as POST_TYPE_RECOMMEND, but its own comment admits that nothing here binds them to postType. The link between the field and its known values therefore lives only in callers. PostViewHolder shows the result: it tests "RECOMMEND".equals(postFeed.postType) with its own copy of the text, although the constant holds the same string. A typing slip in such a copy would compile and simply never match. The knowledge of what a recommend or share entry is belongs beside the constants.

I want two questions on the entry itself, isRecommendType and isShareType, each comparing the matching constant with postType. Turning postType into an enum would look tidier, but callers already read it as a string, and an enum would need a rule for types the app does not know yet. Keeping the string and adding read-only questions leaves every present caller compiling and getting the same value. One general method taking a type argument would still let callers pass a literal, which is the habit I want to make unnecessary.

JSON needs care. By default Jackson treats a public no-argument boolean method starting with "is" as a getter, so isRecommendType would appear as a recommendType property whenever an entry is written out. The client-only isExpanded flag already carries @JsonIgnore, and the same annotation on both methods keeps them out. Because the class implements Serializable and the lines at its head declare no serialVersionUID, new public methods also alter the default computed one. That is harmless for entries passed around within one running version, which is probably the only use, but it still has to be checked that no serialized entry is kept across an app update.

Take an entry whose postType is "RECOMMEND". Today a caller must supply the string comparison to learn what it is; with the new methods isRecommendType gives true and isShareType gives false. For a postType of null, the constant is the receiver of equals, so both methods give false and nothing is thrown. A lower-case "recommend" also gives false twice, which agrees with the exact comparison PostViewHolder makes now. I keep that strictness on purpose, so that moving a caller over later cannot change which entries it picks.

The comment on the constants becomes false once the methods exist, so it has to say that they are the values being tested, and that postType may still hold something else. Tests should pin down each constant against both methods, then null, an unknown type and a differently cased one. One more should write an entry through a Jackson mapper and confirm that neither recommendType nor shareType shows up. PostViewHolder can keep its literal for now, since its result is unaffected; switching it over is a separate step.

@@ -15,8 +15,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostFeed implements Serializable {
     /**
-     * These constants are static, so Jackson neither reads nor writes them. They are plain
-     * strings, and nothing in this class binds them to postType.
+     * These constants are static, so Jackson neither reads nor writes them. They are the
+     * postType values that isRecommendType and isShareType test for. postType itself stays a
+     * plain string, so it can also hold a type that has no constant here.
      */
     public static final String POST_TYPE_RECOMMEND = "RECOMMEND";
 
@@ -109,4 +110,28 @@
      */
     @JsonIgnore
     public boolean isExpanded = false;
+
+    /**
+     * Tells whether postType marks this entry as a recommendation. The match is exact, so a
+     * missing, unknown or differently cased type gives false.
+     *
+     * It is ignored by Jackson, which would otherwise take it for a getter and write a
+     * recommendType property.
+     */
+    @JsonIgnore
+    public boolean isRecommendType() {
+        return POST_TYPE_RECOMMEND.equals(postType);
+    }
+
+    /**
+     * Tells whether postType marks this entry as a share. It matches as strictly as
+     * isRecommendType and is kept out of JSON for the same reason.
+     *
+     * Both methods give false for a type that has no constant in this class, so a caller must
+     * not read "not a recommendation" as "a share".
+     */
+    @JsonIgnore
+    public boolean isShareType() {
+        return POST_TYPE_SHARE.equals(postType);
+    }
 }
